Results of queued jobs, and printer connection changes, are thrown away whenever no PrintKitCallback is set. An app that clears the callback while a screen is being replaced never learns whether a task printed, so it cannot decide whether to print it again. Clearing the callback just after a result has been posted even crashes on the main thread.

While the kit is installed, keep a bounded number of these reports and hand them over in order once a callback is set. For connection changes, only each printer's latest state matters. Uninstalling without a callback discards them.

Both helpers that feed the global callback, printKitCallbackOnMainThread and connectStateCallbackOnMainThread, begin by returning if printKitCallback is null. The report is gone at that point, and the comment on the first one says so plainly: the result is dropped rather than kept for later. For a queued job this is the only report by task id that these lines make, so a dropped one leaves the app with a task whose outcome it never hears.

There is a second weakness in the same lines. The null check happens on the calling thread, but the posted Runnable reads the printKitCallback field again when it runs on the main thread. If setPrintKitCallback(null) happens in between, the Runnable calls printStatusCallback on null and throws a NullPointerException. Since setPrintKitCallback is a plain unsynchronized assignment, nothing prevents that order of events.

A concrete case: the callback is null and a service reports printer "S_dev", task 7, PRINT_QUEUE_FULL. Today the method returns and a callback set a moment later hears nothing. If instead the callback is set when the report arrives and is cleared before the main looper gets to it, the run method crashes. With the new behaviour the first case leaves one waiting event, and setting a callback leads to printStatusCallback("S_dev", 7, PRINT_QUEUE_FULL). In the second case the delivery finds no callback, leaves the event where it is, and the next callback receives it.

The smallest fix for the crash would be to copy the callback into a final local before posting. I decide against it because it would send the report to a listener that the app has just removed, typically a screen that is going away. Reading the current callback at delivery time is what the code does today when one callback replaces another, and I want to keep that. The missing part is what happens when there is none.

So I put every report into one queue, waitingEvents, and let the main thread take from it. A single queue rather than one for jobs and one for connections keeps the order between the two kinds: an app that sees a printer's state change and then a failed task can relate them. Each report becomes a small KitEvent that knows which callback method to call. I prefer two subclasses to one class with nullable fields, because a null connect state passed by a caller would otherwise be mistaken for a job result.

Each delivery handles at most one event, and each report that arrives with a callback set posts exactly one delivery. Draining the whole queue in a loop is tempting, but a callback may react to a failure by printing again, and if that fails at once the loop would find new work each time and could hold the main thread indefinitely. One event per posted Runnable keeps the present pacing, where every report takes its own turn on the looper.

When a callback is set, I post as many deliveries as there are waiting events. Some of those events may already have a delivery outstanding, for instance when one callback directly replaces another. A surplus delivery simply finds the queue empty and returns, and because events are always taken from the front, it cannot disturb the order. There are always at least as many deliveries as events while a callback is set, so nothing is stranded.

The callback and the event are picked together under the lock, but the callback is invoked outside it. The helpers are synchronized on the PrintKit instance and are called by the print services, probably from worker threads, so holding that lock during app code would stall them for as long as the app takes. setPrintKitCallback becomes synchronized as well, otherwise a report could slip into the queue just after the setter has counted it and before the reporting thread sees the new callback.

Waiting has to be bounded, because an app may never set a global callback at all. I settle on 100 events and drop the oldest first, since the newest tasks are the ones an app can most usefully act on. If 101 job results arrive with nobody listening, the first is lost and the remaining 100 are delivered in their order; today all 101 are lost. The limit applies only while no callback is set. With one present, a busy main thread must not cost the app a report that it receives today.

Connection changes need a different rule while nobody listens. A printer that drops in and out could fill the queue with states that are no longer true and push job results out. Therefore a new state for a printer replaces the one still waiting for the same id. With a callback set, every change is passed on individually as now, because some apps may count or log transitions.

Uninstalling needs care. After unInstallKit, allPrinters is null, and reports from that session have little meaning for the next one, so with no callback set the queue is cleared. With a callback set I leave it alone: those events already have deliveries posted, and today such Runnables still run after the uninstall. Setting allPrinters to null and clearing the queue happen in the same synchronized block, so a report arriving late either lands before the clear or sees that the kit is gone.

The same allPrinters test decides whether an unheard report is kept at all. Before installKit and after unInstallKit it is dropped as it is today. That also matters for the setter, which posts through mainHandler only when events are waiting; calling it before the kit is installed therefore still works, since nothing can be waiting then.

For callers, the method signatures stay as they are, apart from the synchronized keyword on the setter. The services for USB, Bluetooth, Ethernet and serial printers and USBPrintHelper keep reporting through the same two public helpers. What an app notices is that a callback set late now receives earlier reports. Someone who sets a callback well after installing may be surprised at first, so the comments on the setter and on the helpers have to say it. The helper for per-job PrintCallback is not involved.

A test should pin down several things with a controllable main looper: a result reported without a callback arrives after one is set; two results keep their order; clearing the callback between report and delivery neither crashes nor loses the event; two states for one printer collapse into the later one only while nobody listens; the 101st unheard result pushes out the first; and uninstalling without a callback leaves nothing for the next one. I would also check that a callback clearing itself while handling the first of two events leaves the second waiting.

@@ -29,7 +29,10 @@
 import com.norlarix.print.service.printer.impl.SerialPrintService;
 import com.norlarix.print.service.printer.impl.USBPrintService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
      */
     private Map<String, IPrintService> allPrinters;
     private PrintKitCallback printKitCallback;
+    /**
+     * Most events kept while no PrintKitCallback is set. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 100;
+    /**
+     * Events for the global callback that are not delivered yet, oldest first. Guarded by this.
+     */
+    private final Deque<KitEvent> waitingEvents = new ArrayDeque<>();
 
     private PrintKit() {
 
@@ -85,7 +96,8 @@
 
     /**
      * Releases the USB helper first, then disconnects and uninstalls each cached service.
-     * Afterwards allPrinters is null, so installKit must run again before any other call.
+     * Afterwards allPrinters is null, so installKit must run again before any other call. Events
+     * still waiting for a PrintKitCallback are discarded if none is set.
      */
     public void unInstallKit() {
         USBPrintHelper.getInstance().unInitUSBPrintHelper();
@@ -95,10 +107,26 @@
             }
             allPrinters.clear();
         }
-        allPrinters = null;
-    }
-    public void setPrintKitCallback(PrintKitCallback printKitCallback) {
+        synchronized (this) {
+            allPrinters = null;
+            // with a callback set, the waiting events already have their deliveries posted
+            if (printKitCallback == null) {
+                waitingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * A new callback also receives, on the main thread and in order, the events that were kept
+     * while none was set. Passing null makes later events wait again.
+     */
+    public synchronized void setPrintKitCallback(PrintKitCallback printKitCallback) {
         this.printKitCallback = printKitCallback;
+        if (printKitCallback != null) {
+            for (int i = 0; i < waitingEvents.size(); i++) {
+                postDelivery();
+            }
+        }
     }
 
     /**
@@ -316,34 +344,73 @@
 
     /**
      * Reports queued jobs by printer id and task id. While no PrintKitCallback is set, the result
-     * is dropped rather than kept for later.
+     * waits for the next one, as long as the kit is installed.
      */
     public synchronized void printKitCallbackOnMainThread(final String printerId, final long taskId, final KitConstants.PRINT_RESULT printResult) {
+        enqueueEvent(new JobResultEvent(printerId, taskId, printResult));
+    }
+
+    /**
+     * Reports connection changes to the same global callback. While none is set, only the latest
+     * state of each printer is kept.
+     */
+    public synchronized void connectStateCallbackOnMainThread(final String printerId, final KitConstants.CONNECT_STATE connectState) {
         if (printKitCallback == null) {
-            return;
-        }
+            removeWaitingConnectState(printerId);
+        }
+        enqueueEvent(new ConnectStateEvent(printerId, connectState));
+    }
+
+    /**
+     * Must be called with the lock held. The limit applies only while nobody listens, so a slow
+     * main thread never costs a registered callback an event.
+     */
+    private void enqueueEvent(KitEvent event) {
+        if (printKitCallback != null) {
+            waitingEvents.addLast(event);
+            postDelivery();
+        } else if (allPrinters != null) {
+            waitingEvents.addLast(event);
+            while (waitingEvents.size() > MAX_WAITING_EVENTS) {
+                waitingEvents.removeFirst();
+            }
+        }
+    }
+
+    private void removeWaitingConnectState(String printerId) {
+        Iterator<KitEvent> iterator = waitingEvents.iterator();
+        while (iterator.hasNext()) {
+            KitEvent event = iterator.next();
+            if (event instanceof ConnectStateEvent && TextUtils.equals(event.printerId, printerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void postDelivery() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                printKitCallback.printStatusCallback(printerId, taskId, printResult);
+                deliverNextEvent();
             }
         });
     }
 
     /**
-     * Posts connection changes to the same global callback and drops them in the same way while
-     * none is set.
-     */
-    public synchronized void connectStateCallbackOnMainThread(final String printerId, final KitConstants.CONNECT_STATE connectState) {
-        if (printKitCallback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                printKitCallback.printerConnectStateChanged(printerId, connectState);
-            }
-        });
+     * Delivers one event to the callback set at this moment, outside the lock. Without a callback
+     * the event keeps waiting.
+     */
+    private void deliverNextEvent() {
+        KitEvent event;
+        PrintKitCallback callback;
+        synchronized (this) {
+            if (printKitCallback == null || waitingEvents.isEmpty()) {
+                return;
+            }
+            callback = printKitCallback;
+            event = waitingEvents.removeFirst();
+        }
+        event.deliverTo(callback);
     }
 
     /**
@@ -373,4 +440,47 @@
             return null;
         }
     }
+
+    /**
+     * One report for the global PrintKitCallback.
+     */
+    private abstract static class KitEvent {
+        final String printerId;
+
+        KitEvent(String printerId) {
+            this.printerId = printerId;
+        }
+
+        abstract void deliverTo(PrintKitCallback callback);
+    }
+
+    private static class JobResultEvent extends KitEvent {
+        private final long taskId;
+        private final KitConstants.PRINT_RESULT printResult;
+
+        JobResultEvent(String printerId, long taskId, KitConstants.PRINT_RESULT printResult) {
+            super(printerId);
+            this.taskId = taskId;
+            this.printResult = printResult;
+        }
+
+        @Override
+        void deliverTo(PrintKitCallback callback) {
+            callback.printStatusCallback(printerId, taskId, printResult);
+        }
+    }
+
+    private static class ConnectStateEvent extends KitEvent {
+        private final KitConstants.CONNECT_STATE connectState;
+
+        ConnectStateEvent(String printerId, KitConstants.CONNECT_STATE connectState) {
+            super(printerId);
+            this.connectState = connectState;
+        }
+
+        @Override
+        void deliverTo(PrintKitCallback callback) {
+            callback.printerConnectStateChanged(printerId, connectState);
+        }
+    }
 }
